The check of the installation-step order covers a single rack layout. Its components are staggered one way only, and its right-hand column holds one component, level with the top of the left column. An ordering that goes wrong for the opposite stagger, for a right-hand column that reaches higher than the left one, or within a later column would go unnoticed. Cover those three layouts too, each from every possible starting order and with the given order named on failure. The existing layout must stay checked as strictly as it is now.

The class comment promises two things about the order of installation steps: top-down within a column, and columns from left to right. The only case behind that promise is one layout of four steps. `upperRight` sits at x 240 and y 300, `full` at x 0 and y 200 with width 480, `lowerLeft` at x 0 and y 100, and `nextColumn` at x 600 and y 300. The loop sorts every permutation of them and compares the names, which is a thorough check of that one layout, and only of that one.

The gap lies in what the layout cannot tell apart. `nextColumn` stands alone in its column, so nothing shows that a later column is itself sorted top-down. Its y of 300 equals that of `upperRight`, so the two columns start level. And the stagger goes one way only: the half-width component above the full one is at the right, the one below it at the left.

Take the level tops first. Suppose an ordering ranks columns by how high they reach and falls back on x only when they tie. With the present values both columns have their top component at y 300, the tie goes to the smaller x, and the expected list comes out. That rule contradicts the class comment, yet the present case accepts it.

A layout with a left column at y 100 and y 0 and a right column at y 400 and y 300 separates the two rules. The expected order is the left column from top to bottom and then the right one. Ranking by height, or sorting all steps by y alone, puts the step at y 400 first, and the comparison fails on the first name.

The stagger has a similar blind spot. In the present layout the step at x 240 comes before the one at x 0, so an ordering that prefers the right half whenever two narrow components do not overlap sideways would agree with it. In the mirror image, with the half-width component at x 0 and y 300 on top and the one at x 240 and y 100 at the bottom, the same preference puts the lowest component ahead of the highest. With both directions checked, only y can decide within the column.

For the later column I want more than one step, and I want it staggered, because a plain stack would not exercise the awkward part. The layout has two full-width components at x 0, at y 300 and y 200, followed by a right column with a half-width component at x 840 and y 300, a full-width one at x 600 and y 200, and a half-width one at x 600 and y 100. Sorting that column by x would place the component at x 840 last, whereas it has to lead its column.

Each of these layouts needs the same surroundings as the present loop: a fresh `WorkStepsHolder`, an empty patch list, an `InputParameters` that carries the holder, and the shared `components` told about that input. Copying this into every case would bury the few numbers that matter. I therefore move the loop into one private assertion that takes the steps in their expected order, and each test then reads as a layout followed by that order. I prefer this to a parameterized test, because the steps have to be registered in the instance field `components` through `step`, and a static source of arguments could not reach that field.

The existing case keeps its full strength. It passes the same four steps in the same order, the loop still goes through all their permutations, and the comparison still uses `names` on both sides with the given order as its message. A failing run thus still names the permutation that broke, and the test method now also says which layout it belongs to.

Ids start again at 1 in every test. This is safe because `components` is an instance field and JUnit creates a new test instance for each method by default, so steps from one layout never sit in the holder during another. Within a layout the ids have to differ, since the compared names are probably built from them; two equal names would hide a swap.

The cost grows with the factorial of the number of steps. Four steps give 24 orderings and five give 120, which is still small for sorting lists this short. Six would already mean 720, and none of these layouts needs so many. I note the figure for five beside the one for four in the comment on `permutations`, together with the advice to keep layouts small.

I leave out layouts on which the class comment takes no clear position. Two components side by side at the same height in one column, or two columns that touch without a gap, would force me to invent a rule and then pin it. All new layouts with two columns keep the gap between x 480 and x 600 that the present one has, and no two components of a column share a y. The sorter itself stays as it is; I expect it to satisfy the new cases, since they only spell out the stated order, but that still has to be checked by running them. If one fails, the expectation should stand and the sorter should be looked at.

A few comments need to follow. The opening comment speaks of every permutation of four steps, which no longer fits once a layout has five. The comment on `components` says that the test sets a fresh input before each sort, and from now on the shared assertion does that. The class comment also gains the point that the height a column reaches does not affect its place, because that is now something the cases hold the sorter to.

@@ -2,8 +2,8 @@
  * Checks that the installation-step sorter orders steps by the bounds of each component's node,
  * whatever order the steps arrive in. Each step wraps its instance in a node with fixed bounds,
  * nests that node in a component inside a transform group, and registers it with one shared
- * holder. The test then runs the sorter on every permutation of four steps and expects the same
- * result each time.
+ * holder. Each test lays out one rack, runs the sorter on every permutation of its steps and
+ * expects the same result each time.
  */
 package de.daldavik.infocable.modules.patchassitent.worksteps;
 
@@ -27,14 +27,15 @@
 
 /**
  * The order of the installation steps of a rack: top-down within a column, the columns from left
- * to right.
+ * to right, however high each column reaches.
  */
 class WorkStepSorterTest {
 
     /**
-     * Shared by every step() call and the test. Each step is registered here with its group, and
-     * the test sets a fresh input on it before each sort; the sorter is handed this holder when it
-     * runs.
+     * Shared by every step() call and the assertion of one test. Each step is registered here with
+     * its group, and assertSortedFromAnyOrder sets a fresh input on it before each sort; the sorter
+     * is handed this holder when it runs. JUnit creates a new instance for each test method, so the
+     * ids may start again at 1 in every test.
      */
     private final J2DPatchAssistentComponentHolder components = new J2DPatchAssistentComponentHolder();
 
@@ -64,9 +65,9 @@
 
     /**
      * Builds all orderings recursively. An empty list yields one empty ordering, which ends the
-     * recursion, and n distinct steps yield n! lists, so four steps give 24. Each ordering is a
-     * new list, so add(0, first) never changes another one. remove(first) removes by equality,
-     * which only suits distinct steps.
+     * recursion, and n distinct steps yield n! lists, so four steps give 24 and five give 120. A
+     * layout should therefore stay small. Each ordering is a new list, so add(0, first) never
+     * changes another one. remove(first) removes by equality, which only suits distinct steps.
      */
     private static List<List<WorkStepInstallation>> permutations(List<WorkStepInstallation> steps) {
         List<List<WorkStepInstallation>> permutations = new ArrayList<>();
@@ -88,17 +89,12 @@
         return steps.stream().map(WorkStepInstallation::getNameOfComponent).collect(Collectors.toList());
     }
 
-    @Test
-    void installationStepsRunTopDownThroughStaggeredComponentsOfAColumnInAnyGivenOrder() {
-        // a half-width component at the right above a full-width one above a half-width one at the left
-        WorkStepInstallation upperRight = step(1, 240, 300, 240, 100);
-        // The expected order runs from y 300 down to y 100 through the column at x 0 to 480, then
-        // moves on to the step at x 600. A larger y therefore counts as higher here, and the
-        // staggered half-width steps still sort by y alone.
-        WorkStepInstallation full = step(2, 0, 200, 480, 100);
-        WorkStepInstallation lowerLeft = step(3, 0, 100, 240, 100);
-        WorkStepInstallation nextColumn = step(4, 600, 300, 240, 100);
-        List<WorkStepInstallation> expected = List.of(upperRight, full, lowerLeft, nextColumn);
+    /**
+     * Sorts every ordering of the given steps and expects the order in which they are passed here.
+     * The steps must come from step(), so that the holder knows them, and have distinct ids.
+     */
+    private void assertSortedFromAnyOrder(WorkStepInstallation... stepsInOrder) {
+        List<WorkStepInstallation> expected = List.of(stepsInOrder);
         for (List<WorkStepInstallation> given : permutations(expected)) {
             WorkStepsHolder workSteps = new WorkStepsHolder();
             // The patch list is left empty, so the assertion concerns only the montage list.
@@ -113,4 +109,47 @@
             assertEquals(names(expected), names(workSteps.getMontageWorkSteps()), names(given).toString());
         }
     }
+
+    @Test
+    void installationStepsRunTopDownThroughStaggeredComponentsOfAColumnInAnyGivenOrder() {
+        // a half-width component at the right above a full-width one above a half-width one at the left
+        WorkStepInstallation upperRight = step(1, 240, 300, 240, 100);
+        // The expected order runs from y 300 down to y 100 through the column at x 0 to 480, then
+        // moves on to the step at x 600. A larger y therefore counts as higher here, and the
+        // staggered half-width steps still sort by y alone.
+        WorkStepInstallation full = step(2, 0, 200, 480, 100);
+        WorkStepInstallation lowerLeft = step(3, 0, 100, 240, 100);
+        WorkStepInstallation nextColumn = step(4, 600, 300, 240, 100);
+        assertSortedFromAnyOrder(upperRight, full, lowerLeft, nextColumn);
+    }
+
+    @Test
+    void installationStepsRunTopDownThroughAColumnStaggeredTheOtherWay() {
+        // the mirror image: the upper half-width component at the left, the lower one at the right
+        WorkStepInstallation upperLeft = step(1, 0, 300, 240, 100);
+        WorkStepInstallation full = step(2, 0, 200, 480, 100);
+        WorkStepInstallation lowerRight = step(3, 240, 100, 240, 100);
+        assertSortedFromAnyOrder(upperLeft, full, lowerRight);
+    }
+
+    @Test
+    void installationStepsOfTheLeftColumnComeFirstEvenIfTheRightColumnReachesHigher() {
+        // both components of the right column lie above the whole left column
+        WorkStepInstallation leftUpper = step(1, 0, 100, 480, 100);
+        WorkStepInstallation leftLower = step(2, 0, 0, 480, 100);
+        WorkStepInstallation rightUpper = step(3, 600, 400, 480, 100);
+        WorkStepInstallation rightLower = step(4, 600, 300, 480, 100);
+        assertSortedFromAnyOrder(leftUpper, leftLower, rightUpper, rightLower);
+    }
+
+    @Test
+    void installationStepsRunTopDownThroughStaggeredComponentsOfALaterColumn() {
+        WorkStepInstallation leftUpper = step(1, 0, 300, 480, 100);
+        WorkStepInstallation leftLower = step(2, 0, 200, 480, 100);
+        // The right column starts with its rightmost component, so its steps cannot be sorted by x.
+        WorkStepInstallation upperRight = step(3, 840, 300, 240, 100);
+        WorkStepInstallation full = step(4, 600, 200, 480, 100);
+        WorkStepInstallation lowerLeft = step(5, 600, 100, 240, 100);
+        assertSortedFromAnyOrder(leftUpper, leftLower, upperRight, full, lowerLeft);
+    }
 }
